When even one song in the list has a path without a parent folder, building the audio picker's folder list throws a NullPointerException and no folders are produced at all. Such a song should not stop the folders of the remaining songs from being listed.

The folder list is built by grouping `songs` by the string that `SongParentPathMapper` returns, which is `File(song.path).parent`. For a path with no folder part, `File.getParent()` returns null, while the mapper declares a non-null `String`, so Kotlin throws a NullPointerException as the mapper returns. Even without that check, `Collectors.groupingBy` rejects null keys. The exception comes out of the terminal `collect`, so a single bad entry discards the grouping for every song, and nothing around the stream catches it. The loader that passes its picked songs with `forceReload` set to true calls `run()` directly, so it would get that exception.

With the paths "/music/a.mp3" and "tone.mp3", the present code computes the key "/music" for the first and null for the second, then throws. With a filter ahead of the grouping, "tone.mp3" is dropped and the result has one group, "/music", holding one song. An empty path behaves like "tone.mp3", because its parent is null too. A file directly under the root, such as "/a.mp3", has the parent "/" and is still grouped as it is today.

I prefer filtering to a try/catch around the stream, because a catch would still lose the good folders. I also reject mapping a null parent to "" as the key: that would create a `Directory` with an empty path and an empty name, an entry that matches no real folder. The stream style here already uses private function objects wrapped in `Predicate` or `Function`, so a further one fits. The skipped song does have a place in the picker, because the "all/audio" entry counts every song, and I want the comment at the grouping to say so. The header comment also has to mention the exception to the grouping.

A test should pin down a mixed list like the one above, checking that "/music" is present and that "all/audio" still counts two songs. A second case should hold only songs without a parent folder: the grouping is then empty, and `run()` should finish without throwing. If `path` can itself be null on a `Song`, `File(song.path)` would still fail, and that remains to be checked separately.

@@ -2,7 +2,8 @@
  * Builds the folder list for the audio picker from a song list and stores it on the view model,
  * together with a default current folder. `run` returns early when a list is already cached
  * (unless `forceReload`) or when there are no songs. Otherwise songs are grouped by parent folder,
- * and each group becomes a `Directory` through the private mapper objects. A pseudo "all/audio"
+ * leaving out any song whose path has none, and each group becomes a `Directory` through the
+ * private mapper objects. A pseudo "all/audio"
  * entry is put first, and the real folders follow, newest first. The resulting list replaces
  * `viewModel.directories`, and `currentDirectory` is set only if it was still null.
  */
@@ -42,8 +43,10 @@
             return
         }
 
-        // One directory per parent folder of the songs
+        // One directory per parent folder of the songs. A song without a parent folder is skipped
+        // here, so that it can't abort the whole list; it still counts in "all/audio".
         val directories = songs.stream()
+            .filter(Predicate<Song>(HasParentFolderFilter))
             .collect(Collectors.groupingBy(Function<Song, String>(SongParentPathMapper)))
             .entries
             .stream()
@@ -83,6 +86,14 @@
         viewModel.directories = sortedDirectories
     }
 
+    private object HasParentFolderFilter : (Song) -> Boolean {
+        override fun invoke(song: Song): Boolean {
+            // `parent` is null for a path without a folder part, such as "tone.mp3" or "". Neither
+            // `SongParentPathMapper` nor `groupingBy` accepts a null key.
+            return File(song.path).parent != null
+        }
+    }
+
     private object SongParentPathMapper : (Song) -> String {
         override fun invoke(song: Song): String {
             // The grouping key is the parent folder's path string, so songs in the same folder
